The encoded-data callback routes every buffer down one of several paths. It can be thrown away because audio is disabled, refused by the holder's sink, queued, dropped, written through the recorder, or lost when that write throws. Afterwards nothing records which path was taken. Someone chasing missing frames or a bloated queue has only a log line on one path and generic debug output on the rest. The sink should keep a running, thread-safe tally of how each callback ended. Callers should be able to read that tally per outcome and as a total, and to clear it between recordings.

Today onEncodedData makes one of six decisions for every buffer it receives. When recorder.p0 is 3 the data is closed and a warning is logged. When the holder's sink returns false from offer, the data is closed silently. When recorder.F is null the data is either enqueued on recorder.Z, if u is false, or not enqueued at all, and in both cases it is closed. Otherwise recorder.V is called, and the data is closed whether V returns or throws. Each branch ends in close and return, so once a callback finishes there is no trace of the route it took.

That gap matters because several of these outcomes look the same from outside. A refused buffer, a dropped buffer and an audio-disabled buffer all simply vanish. The refused one leaves no log at all. The dropped one leaves only the same DebugFlags.log("Recorder") call that the queued path also makes. To work out why output is short, someone has to attach a debugger to this callback. What I want is an accounting of outcomes that lives in the sink itself, since only the sink knows which branch ran.

I am modelling the outcomes as a nested public enum with one constant per branch: DISCARDED_AUDIO_DISABLED, REFUSED_BY_SINK, QUEUED, DROPPED, WRITTEN and WRITE_FAILED. The counts live in an AtomicLongArray indexed by ordinal. The callbacks probably arrive on an encoder thread while the reader is somewhere else, and the array gives lock-free increments and reads without an EnumMap of AtomicLongs. It is also one allocation sized from Disposition.values().length, so adding a constant later cannot leave the array too short. I considered plain long fields guarded by synchronized, but that adds a monitor to a hot per-buffer path for no gain.

Another option was to extend the existing DebugFlags.log calls with a reason. Logging is not a tally, though. It cannot be queried, and the refused path has no log call to extend. Storing counts on the recorder instead would mean touching another class, and the counts belong to this sink's routing anyway. So the counter, a private record helper, and the read and reset methods all stay in this class.

Each increment goes where the branch is decided and before the close that ends it, so a close that throws on these simple paths still leaves the outcome counted. In the F-null branch, QUEUED is recorded right after the enqueue on Z. The bare else that only logs becomes a braced block that logs and records DROPPED, and the existing log call stays as it is. On the write path, WRITE_FAILED is recorded at the top of the catch, before the nested close. The error is still rethrown unchanged with any close failure attached as suppressed. WRITTEN is recorded after V returns and before the final close.

Some cases are left out on purpose. onEncodedPayload, onEndOfStream and onRecordingStateChanged are not counted; the tally is about encoded data buffers, and the payload path has its own a0 gate, which I leave alone. A callback whose offer call itself throws is not counted either, because no branch was reached. Counting only decided outcomes keeps each callback in exactly one bucket, and the total then means "callbacks that reached a decision". Reset writes zero into each slot in turn rather than swapping the array, which keeps the field final. A read racing a reset may see a mix of old and new values, which is fine for diagnostics.

Nothing callers rely on changes. The constructor, the public fields, the order of close and log calls, and the rethrow behaviour all stay the same. The only visible additions are the enum and three methods: a per-disposition count, a total across all dispositions, and a reset. The class comment currently lists what the callbacks do, so I am adding a sentence saying that each onEncodedData call is also counted under its outcome. The inline comment on the F-null branch is still accurate and needs no change.

Take two examples. Suppose p0 is 3 and three buffers arrive. Under the present lines each one is closed with one log line and nothing else remains. Under the new lines the count for DISCARDED_AUDIO_DISABLED reads 3, every other disposition reads 0, and the total is 3. Now suppose p0 is not 3, offer returns true, F is null, u is false and Y is null. Today the buffer is enqueued, "Recorder" is logged and the buffer is closed. After the change the same happens and QUEUED goes from 0 to 1. If u were true instead, DROPPED would go to 1 and QUEUED would stay at 0.

A test should drive each branch once with stubbed recorder state and check that exactly one disposition rose by one. It should have V throw and check that WRITE_FAILED rose, WRITTEN did not, the original error was rethrown, and close still ran. It should check that reset brings every count and the total back to zero. It should also confirm that an offer returning false bumps REFUSED_BY_SINK without touching Z.

One more thing to check in the surrounding program: whoever owns the sink probably wants to call reset when a new recording starts. I am not wiring that in here, because the owner lives elsewhere and the sink cannot tell on its own when a recording boundary falls.

@@ -3,9 +3,13 @@
  * Encoded data is offered to the holder's sink and then written through the recorder, queued, or
  * dropped. Payloads go to the data consumer unless the recorder's a0 is set, and state changes are
  * stored on the recorder. Every path through onEncodedData, including a throwing write, closes the
- * encoded data it received.
+ * encoded data it received. Each onEncodedData call that reaches a decision is also counted under
+ * the disposition it ended with, so callers can see how much data was discarded, refused, queued,
+ * dropped, written or lost to a failed write.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class RecorderDataSink implements EncoderCallback {
     public final Recorder recorder;
@@ -13,6 +17,18 @@
     public final SurfaceResult completer;
     public final DataConsumer dataConsumer;
     public final EncoderHolder encoderHolder;
+
+    /** How a single onEncodedData call disposed of the data it received. */
+    public enum Disposition {
+        DISCARDED_AUDIO_DISABLED,
+        REFUSED_BY_SINK,
+        QUEUED,
+        DROPPED,
+        WRITTEN,
+        WRITE_FAILED
+    }
+
+    private final AtomicLongArray dispositionCounts = new AtomicLongArray(Disposition.values().length);
 
     public RecorderDataSink(Recorder recorder, SurfaceResult completer, DataConsumer dataConsumer, EncoderHolder encoderHolder) {
         this.recorder = recorder;
@@ -30,6 +46,7 @@
     public final void onEncodedData(final EncodedData encodedData) {
         // When recorder.p0 is 3, the data is discarded and logged as unexpected audio output.
         if (recorder.p0 == 3) {
+            record(Disposition.DISCARDED_AUDIO_DISABLED);
             encodedData.close();
             Logger.log("Audio is not enabled but audio encoded data is being produced.");
             return;
@@ -39,6 +56,7 @@
         // A false result from offer means the sink refused the data, so it is closed and goes no
         // further.
         if (!encoderHolder.sink.offer(encodedData, false)) {
+            record(Disposition.REFUSED_BY_SINK);
             encodedData.close();
             return;
         }
@@ -50,6 +68,7 @@
         if (!(recorder.F != null)) {
             if (!recorder.u) {
                 recorder.Z.enqueue(new QueuedData(encodedData));
+                record(Disposition.QUEUED);
                 if (recorder.Y != null) {
                     DebugFlags.log("Recorder");
                     recorder.N(encoderHolder);
@@ -57,8 +76,10 @@
                     DebugFlags.log("Recorder");
                 }
 
-            } else
+            } else {
                 DebugFlags.log("Recorder");
+                record(Disposition.DROPPED);
+            }
 
             encodedData.close();
             return;
@@ -69,6 +90,7 @@
         try {
             recorder.V(encodedData, encoderHolder);
         } catch (Throwable error) {
+            record(Disposition.WRITE_FAILED);
             try {
                 encodedData.close();
             } catch (Throwable closeError) {
@@ -76,6 +98,7 @@
             }
             throw error;
         }
+        record(Disposition.WRITTEN);
         encodedData.close();
     }
 
@@ -91,4 +114,29 @@
     public final void onRecordingStateChanged(RecordingState recordingState) {
         recorder.L = recordingState;
     }
+
+    /** Returns how many onEncodedData calls ended with the given disposition. */
+    public final long getDispositionCount(Disposition disposition) {
+        return dispositionCounts.get(disposition.ordinal());
+    }
+
+    /** Returns how many onEncodedData calls reached any disposition. */
+    public final long getTotalDispositionCount() {
+        long total = 0L;
+        for (int i = 0; i < dispositionCounts.length(); i++) {
+            total += dispositionCounts.get(i);
+        }
+        return total;
+    }
+
+    /** Clears every disposition count, for example when a new recording starts. */
+    public final void resetDispositionCounts() {
+        for (int i = 0; i < dispositionCounts.length(); i++) {
+            dispositionCounts.set(i, 0L);
+        }
+    }
+
+    private void record(Disposition disposition) {
+        dispositionCounts.incrementAndGet(disposition.ordinal());
+    }
 }
